Arguments passed to getText and getSpanned are matched to tags by the provider's fixed tag order, not by where the tags stand in the text. A text such as "On <date> <Agent host>" therefore gets its values swapped if the caller passes the date first. If a text omits one expected tag, nothing is filled and raw tags remain. Callers should be able to say which tag a value belongs to, by passing TextTag.Date.filledWith(value) to the existing methods. Surplus values should be ignored, and tags without a value left as they are. Plain arguments must keep working exactly as now.

The weak point is how arguments find their tags. removeTags walks TAGS_TO_REPLACE, and each tag that occurs in the text becomes the next numbered placeholder. Arguments are then bound by position to "0", "1" and so on. The number of a tag therefore depends on its rank in a private list, and a caller has no way to see that list.

Take the text "On <date> <Agent host>" with the arguments "3 May" and "Lobby", in reading order. <Agent host> comes before <date> in the list, so the text becomes "On {1} {0}", and the result is "On Lobby 3 May". Nothing is logged as wrong, because two placeholders meet two arguments. The caller has to know the list order and pass "Lobby" first to get a sensible sentence.

The second problem is the count check. Take the text "Call with <Agent host>" and a caller that supplies a host and a date. There is one placeholder and there are two arguments, so phrase.keysSize differs from args.size and the text is returned untransformed, as "Call with <Agent host>". The host value was available, yet the user sees the raw tag. The texts arrive as data through a resources object, so their wording can probably change without the calling code changing, which makes such a mismatch quite possible.

Renumbering the placeholders by their position in the text looks like the obvious repair, but I reject it. Any caller that already passes values in list order for a text whose tags stand in a different order gets correct output today and would silently get swapped output afterwards. It would also do nothing for a text that lacks a tag, because a bare value still does not say where it belongs. The information that is missing is the tag itself, so the caller has to be able to supply it.

That leaves the question of how the caller supplies it. Separate methods taking a map would work, but getText and getSpanned are overrides, and code that holds the supertype could not reach new methods until that type changed as well. Both methods already accept vararg Any. An argument that carries its own tag therefore fits through the existing signatures, and nothing outside this class has to move. getSpanned already passes its arguments on to getText, so it gains the ability without any change to its body.

I turn the string list into a public enum, TextTag, whose entries hold the same five strings in the same order. Each entry has filledWith, which returns a TagValue pairing the tag with a value. An enum suits this better than raw strings, because a misspelled tag then fails to compile instead of quietly matching nothing. The entry order still decides how plain arguments bind, so a comment at the enum has to say that reordering it changes results.

formatArgs becomes the place where the two styles part. If no argument is a TagValue, it hands all tags and all arguments to fillPlaceholders, which contains the existing phrase logic. The same tags are numbered in the same order, the same count check runs, and the same text comes back on a mismatch. A call without any arguments takes this path too. The constructor keeps its single context parameter, so the factory that returns TextResourcesProvider(context) is unaffected.

If at least one argument is a TagValue, formatTaggedArgs collects the values by tag and looks for the tags that occur in the text. It splits those into tags that have a value and tags that do not. Only the first group goes to fillPlaceholders, together with its values in the same order. The tagged style is thus reduced to a positional call whose order is right by construction, and Phrase still does the substitution for both styles. I prefer that to chained string replacement, where a value that happens to contain "<date>" could be replaced again by a later step.

With the new code, the first text and the arguments TextTag.Date.filledWith("3 May") and TextTag.AgentHost.filledWith("Lobby") give "On 3 May Lobby", whichever of the two is passed first. Internally the text is still "On {1} {0}", but the values now arrive as "Lobby" and then "3 May". For "Call with <Agent host>" with the same two arguments, only AgentHost is in the group to fill. One placeholder meets one value, and the result is "Call with Lobby".

A tag in the text without a value stays exactly as written, and a warning names it. If only the date is given for the first text, the result is "On 3 May <Agent host>". I prefer this to abandoning the whole text, because the parts that are known are still useful and the gap remains recognisable. In getSpanned the leftover tag goes on to the HTML conversion, which probably drops an unknown tag; the unfilled text returned on a mismatch today faces the same treatment.

Mixing the two styles in one call needs a rule. Letting plain arguments fill whatever tags are left over would bring back the hidden order that this work is meant to avoid. I ignore plain arguments as soon as a tagged one is present, and log a warning with their number. No existing call can run into this, since TagValue is a new type. If the same tag is given twice, the later value wins, which is how associate behaves.

The count check stays in fillPlaceholders for both styles. For tagged arguments the tags and values always match in number, so a mismatch can probably only come from a text that has brace placeholders of its own. Returning the text unchanged then remains the cautious answer, because a placeholder without a value probably makes formatting fail. Matching keeps ignoring case, and a tag that occurs twice still shares one number, so both occurrences receive the same value.

removeTags needs the list of tags to replace as a parameter, since in the tagged style only some of the tags may be turned into placeholders. Its comment about numbering has to follow: the numbers come from the order of the tags passed in, counting only those found. The class header should also mention both ways of passing arguments, because a reader would otherwise assume that position is the only one.

Tests should pin down the plain style first: "On <date> <Agent host>" with "3 May" and "Lobby" must still give "On Lobby 3 May", and a count mismatch must still return the raw text. For the tagged style, I would cover both argument orders, a value whose tag is absent from the text, a tag without a value, a repeated tag and a call that mixes both styles. One further case should pass a value that itself contains "<date>" and check that it comes through literally.

@@ -4,6 +4,9 @@
  * angle-bracket tags into numbered placeholders and fills them with the arguments. getSpanned runs
  * the same path and parses the result as HTML. Until setTextResources is called the map is empty,
  * so every lookup takes the fallback.
+ *
+ * Arguments come in two styles. One made with TextTag.filledWith goes to the tag it names. Plain
+ * arguments go to the tags found in the text, in the order in which TextTag declares them.
  */
 package com.zennotor.vcc.shared.configuration
 
@@ -19,13 +22,29 @@
 {
     private var stringResources = HashMap<String, String?>()
 
+    // The tags that a text may contain. Plain arguments are bound in the order of these entries,
+    // so reordering them changes the result of calls that pass plain arguments.
+    enum class TextTag(val markup: String)
+    {
+        AgentHost("<Agent host>"),
+        AgentGuest("<Agent guest>"),
+        Konsultant("<Konsultant>"),
+        Date("<date>"),
+        InteractionType("<InteractionType>");
+
+        // Creates an argument for getText or getSpanned that fills this tag, wherever it stands
+        // in the text.
+        fun filledWith(value: Any): TagValue
+        {
+            return TagValue(this, value)
+        }
+    }
+
+    // An argument that knows which tag it belongs to.
+    class TagValue(val tag: TextTag, val value: Any)
+
     companion object {
-        private val TAGS_TO_REPLACE = listOf(
-            "<Agent host>",
-            "<Agent guest>",
-            "<Konsultant>",
-            "<date>",
-            "<InteractionType>")
+        private val ALL_TAGS = TextTag.values().toList()
     }
 
     override fun getSpanned(key: ApplicationTextResourcesKey?, vararg args: Any): Spanned
@@ -33,6 +52,10 @@
         return HtmlHelper.fromHtml(getText(key, *args))
     }
 
+    // With tagged arguments, e.g. TextTag.Date.filledWith("3 May"), the order does not matter, values
+    // for tags missing from the text are ignored, and tags without a value stay in the text.
+    // Plain arguments must match the number of tags in the text. Do not mix the two styles: plain
+    // arguments are ignored as soon as one argument is tagged.
     override fun getText(key: ApplicationTextResourcesKey?, vararg args: Any): String
     {
         return formatArgs(key, getTextFromKey(key), args)
@@ -80,10 +103,22 @@
 
     private fun formatArgs(key: ApplicationTextResourcesKey?, text: String, args: Array<out Any>) : String
     {
-        val phrase = Phrase.from(removeTags(text))
+        return when (args.any { it is TagValue })
+        {
+            true -> formatTaggedArgs(key, text, args)
+            else -> fillPlaceholders(key, text, ALL_TAGS, args.toList())
+        }
+    }
+
+    // Turns those of the given tags that occur in the text into placeholders and fills them with
+    // the arguments.
+    private fun fillPlaceholders(key: ApplicationTextResourcesKey?, text: String, tags: List<TextTag>, args: List<Any>) : String
+    {
+        val phrase = Phrase.from(removeTags(text, tags))
         Timber.d("Current phrase for:$key: $phrase")
 
         // On a count mismatch, the text is returned untransformed, with its tags still included.
+        // Tagged arguments only get here if the text has placeholders of its own.
         if (phrase.keysSize != args.size)
         {
             Timber.w("Number of keys do not match with arguments provided. Keys size: ${phrase.keysSize}, arguments size: ${args.size}")
@@ -91,12 +126,33 @@
         }
 
         // Arguments bind by position to the keys "0", "1" and so on, the names removeTags gives
-        // its placeholders.
+        // its placeholders. They must therefore be in the same order as the tags.
         args.forEachIndexed { index, arg ->
             phrase.putOptional(index.toString(), arg.toString())
         }
 
         return phrase.format().toString()
+    }
+
+    // Fills only the tags that are both in the text and named by an argument. If a tag is named
+    // twice, the later value is used.
+    private fun formatTaggedArgs(key: ApplicationTextResourcesKey?, text: String, args: Array<out Any>) : String
+    {
+        val valuesByTag = args.filterIsInstance<TagValue>().associate { it.tag to it.value }
+        val tagsInText = ALL_TAGS.filter { tag -> text.contains(tag.markup, ignoreCase = true) }
+        val (tagsToFill, tagsWithoutValue) = tagsInText.partition { tag -> valuesByTag.containsKey(tag) }
+
+        val plainArgsCount = args.count { it !is TagValue }
+        if (plainArgsCount > 0)
+        {
+            Timber.w("Ignoring $plainArgsCount plain arguments for:$key, because other arguments are tagged.")
+        }
+        if (tagsWithoutValue.isNotEmpty())
+        {
+            Timber.w("No value provided for:$key. Tags: $tagsWithoutValue")
+        }
+
+        return fillPlaceholders(key, text, tagsToFill, tagsToFill.map { tag -> valuesByTag.getValue(tag) })
     }
 
     private fun getTextFromKey(key: ApplicationTextResourcesKey?) : String
@@ -110,17 +166,18 @@
         } ?: ""
     }
 
-    // Replaces each found tag with the next numbered placeholder ({0}, {1}, ...)
-    private fun removeTags(text: String) : String
+    // Replaces each of the given tags that is found with the next numbered placeholder
+    // ({0}, {1}, ...). Other tags stay in the text.
+    private fun removeTags(text: String, tags: List<TextTag>) : String
     {
         var modifiedText = text
         var index = 0
-        // Numbers follow list order, not position in the text: "On <date> <Agent host>" becomes
-        // "On {1} {0}". A tag that appears twice gets one number for both occurrences, and
-        // matching ignores case.
-        TAGS_TO_REPLACE.forEach { tag ->
-            if(modifiedText.contains(tag, ignoreCase = true)) {
-                modifiedText = modifiedText.replace(tag, "{$index}", true)
+        // Numbers follow the order of tags, not position in the text: with ALL_TAGS,
+        // "On <date> <Agent host>" becomes "On {1} {0}". A tag that appears twice gets one number
+        // for both occurrences, and matching ignores case.
+        tags.forEach { tag ->
+            if(modifiedText.contains(tag.markup, ignoreCase = true)) {
+                modifiedText = modifiedText.replace(tag.markup, "{$index}", true)
                 index++
             }
         }
